The Choquet integral operator always derives its interaction degree lambda from the densities. So a user cannot say outright that the criteria are redundant or complementary, or by how much. Some sets of densities also fail outright. For example, densities summing below 1 with only one of them positive raise "No fuzzy measure for these densities." It should be possible to build the operator with a chosen lambda, greater than -1, and use it for every aggregation. The densities are then taken as given and the weights normalised. The existing no-argument behaviour must stay exactly as it is.

Today `aggregate` reads one density per valuation through `AggregationSupport.weights` and rejects any density above 1. It then calls the private `lambda(densities)`. That method solves 1 + lambda = prod(1 + lambda * g_i) by bisection, so the whole set gets measure 1. The valuations that are not `NotApplicable` are sorted by descending inverse Delta. The measure is built up with g(A + {i}) = g(A) + g_i + lambda * g(A) * g_i, and each value gets the increment as its weight. So lambda is never a choice. It is fully determined by the densities, and the caller has no way to express "these criteria interact this strongly".

This is a real gap in two respects. First, lambda is what makes the Choquet integral more than a weighted mean. Negative lambda models redundant criteria and shifts weight to the higher values. Positive lambda models complementary criteria and shifts weight to the lower values. A user who knows the interaction they want has to reverse-engineer densities whose sum happens to produce it. Second, `lambda` throws when the densities sum below 1 and fewer than two are positive, because no normalised lambda-measure exists then. With lambda given, any lambda above -1 defines a valid measure on those densities. The only thing that fails is normalisation to 1, and that can be done by dividing.

I will keep the no-argument constructor with its current behaviour, since the activator creates the shared instance with `new ChoquetIntegral()`. I will add a second constructor taking a double lambda. The value lives in a `Double` field that is null for the solved mode, and a getter returns it so callers can tell the two modes apart. The constructor rejects anything that is not a finite number greater than -1. Writing the test as `!(lambda > -1)` also catches NaN, and `Double.isInfinite` catches +infinity. Lambda exactly -1 is excluded because it can collapse the measure.

Another design the code seems to suggest is to encode lambda inside the weights list, for instance as an extra trailing entry. I reject it. `AggregationSupport.weights(weights, size)` probably enforces one weight per valuation. Overloading the list would also make every existing weight configuration ambiguous. A constructor argument keeps the meaning of the weights unchanged and makes the mode a property of the operator instance. I also keep `getId` unchanged, because that string may well be stored or looked up elsewhere.

With lambda given, the built-up measure of the whole set is generally not 1, so the increments no longer sum to 1. The class comment already says the weights are divided by the measure of the remaining set when `NotApplicable` values are dropped. `AggregationSupport.aggregate` therefore probably normalises by the weight sum already. I still do not want the new mode to depend on that. So in the fixed mode, after the loop, I divide `choquetWeights` by the final `measure`. By telescoping, that value is exactly the sum of the increments. When the helper normalises anyway, a second division by 1 changes nothing. I guard the division with `measure > 0` and restrict it to the fixed mode, so the solved mode computes exactly what it does today.

Dividing a lambda-measure by a constant c gives a lambda-measure again, with lambda * c. So the normalised result is still a genuine Choquet integral over a Sugeno measure. It just is not the one the solver would have picked.

Monotonicity still holds for any lambda above -1 and densities in [0,1]. 1 + lambda * g(A) equals the product over A of (1 + lambda * g_i), and each factor is positive. So every increment g_i * (1 + lambda * g(A)) is non-negative. The existing check that densities do not exceed 1 therefore stays in force for both modes.

One case still has no measure: no density is positive. Then the whole set measures 0 whatever lambda is. For that case I add a small private check, `checkFixed`. It throws the same "No fuzzy measure for these densities." message the solver uses, so both modes report the same condition in the same words.

The remaining subset can still measure 0 after `NotApplicable` values are dropped. The fixed mode skips the division there rather than producing NaN and leaves the helper to handle it exactly as today.

Two worked examples. With densities 0.4 and 0 in solved mode, the sum is 0.4 with one positive density, so `aggregate` throws. With lambda fixed at 0, the check passes. Whichever order the values take, the increments are 0.4 for the first-density value and 0 for the other. Dividing by the total measure 0.4 gives weights 1 and 0, so the result is the value with density 0.4. With densities 0.5 and 0.5, the solver returns 0 because the sum is exactly 1, and the weights are 0.5 and 0.5. With lambda fixed at 1, the higher value gets 0.5. The pair measures 0.5 + 0.5 + 0.25 = 1.25, so the lower value gets 0.75, and normalising gives 0.4 and 0.6. This is the conjunctive lean that positive lambda is meant to produce.

The class comment needs a sentence on the new mode, and both constructors get doc comments, including the exception of the new one. The `lambda` method's own comment stays true, since it is now only used in the solved mode. The call site becomes a branch: solve when the field is null, otherwise check the densities and take the fixed value.

Tests should pin down several things. The no-argument operator gives the same results as before, including the exception for 0.4 and 0. The constructor rejects -1, NaN and positive infinity. The fixed mode aggregates 0.4 and 0 to the first value. Lambda 1 on 0.5 and 0.5 weights the lower value 0.6. The fixed mode with all densities zero throws. Dropping a `NotApplicable` value in the fixed mode leaves weights that sum to 1.

@@ -16,11 +16,46 @@
  * g_i. With the values ordered by descending inverse Delta and B_k the first k of them, value k
  * gets the weight g(B_k) - g(B_(k-1)). Weights: one density in [0,1] per valuation, in order;
  * null gives equal densities 1/n (the arithmetic mean). NotApplicable values are dropped and the
- * weights of the others divided by the measure of the remaining set.
+ * weights of the others divided by the measure of the remaining set. An operator built with a
+ * fixed lambda skips the equation: any densities in [0,1] with at least one positive will do,
+ * and the weights are divided by the measure of the aggregated set, which need not be 1.
  */
 public class ChoquetIntegral implements WeightedAggregationOperator {
 
 	private static final int ITERATIONS = 200;
+
+	/**
+	 * The interaction degree given by the caller, or null to solve it from the densities.
+	 */
+	private final Double fixedLambda;
+
+	/**
+	 * Lambda solved from the densities on each aggregation, so that the whole set measures 1.
+	 */
+	public ChoquetIntegral() {
+		fixedLambda = null;
+	}
+
+	/**
+	 * Lambda fixed for every aggregation: negative for redundant criteria, positive for
+	 * complementary ones, 0 for an additive measure. The densities are taken as they come and the
+	 * resulting weights divided by the measure of the set that is aggregated.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                lambda is not a finite number greater than -1.
+	 */
+	public ChoquetIntegral(double lambda) {
+		if (!(lambda > -1) || Double.isInfinite(lambda))
+			throw new IllegalArgumentException("Lambda must be a finite number greater than -1.");
+		fixedLambda = lambda;
+	}
+
+	/**
+	 * @return The fixed lambda, or null when it is solved from the densities.
+	 */
+	public Double getLambda() {
+		return fixedLambda;
+	}
 
 	@Override
 	public String getId() {
@@ -75,6 +110,20 @@
 		return (low + high) / 2;
 	}
 
+	/**
+	 * Checks the densities for a fixed lambda: any lambda greater than -1 gives a measure, but it
+	 * vanishes on the whole set when no density is positive.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                No density is positive.
+	 */
+	private static void checkFixed(double[] densities) {
+		for (double density : densities)
+			if (density > 0)
+				return;
+		throw new IllegalArgumentException("No fuzzy measure for these densities.");
+	}
+
 	@Override
 	public Valuation aggregate(final List<Valuation> valuations, List<Double> weights) {
 		int size = valuations.size();
@@ -82,7 +131,13 @@
 		for (double density : densities)
 			if (density > 1)
 				throw new IllegalArgumentException("Densities must lie in [0,1].");
-		double lambda = lambda(densities);
+		double lambda;
+		if (fixedLambda == null)
+			lambda = lambda(densities);
+		else {
+			checkFixed(densities);
+			lambda = fixedLambda;
+		}
 
 		List<Integer> ordered = new LinkedList<Integer>();
 		for (int i = 0; i < size; i++)
@@ -108,6 +163,10 @@
 			measure = next;
 			values.add(valuations.get(ordered.get(k)));
 		}
+		// With a fixed lambda the measure of the aggregated set is not 1 in general.
+		if (fixedLambda != null && measure > 0)
+			for (int k = 0; k < choquetWeights.length; k++)
+				choquetWeights[k] /= measure;
 		return AggregationSupport.aggregate(values, choquetWeights);
 	}
 
